The query method in PrivateAlbumProvider repeats the same table assignment and the same row-id filter in each of its three "/#" cases. Any fix to how an id narrows a query, or any new table, has to be copied three times. The id handling should live in one place, with identical query behaviour.

Today the query switch has six cases. Each whole-table case sets the builder's table. Each id case sets the same table again, appends "_id=?" to the where clause and queues the last path segment as its argument. So the id filter appears three times, and only the image copy carries the comment explaining it. The whole-table case and its id twin differ only by those two filter lines. They are duplicated purely because the switch mixes two concerns: which table to read, and whether to narrow it to one row.

I want to separate those two concerns. First I keep the match result in a local variable. The switch then stacks each table's two labels on one body that only calls setTables, and the default still returns the null cursor. After the switch, a single check for the three id codes appends the filter and queues the id. I move the explanatory comment there so it covers every table. I considered testing whether the code is even, since the constants' comment describes that pattern. But spelling out the three id constants does not depend on how they are numbered and reads more plainly. Plain fall-through with filter code under the id label and the table code under the whole-table label would also work, but it hides the shared step inside control flow.

Behaviour must stay identical. An unmatched URI still returns null before the new check runs, so the check only ever sees a valid code. The order also stays: the id is still the first entry in predicate, so mergeSelectionArgs still puts it ahead of the caller's arguments. With .../folders/3 and selectionArgs ["x"], the where clause is still "_id=?" ANDed with the caller's selection, and the arguments are ["3","x"] before and after. With .../folders and null arguments, no filter is added and the arguments stay null. A test should cover this for every table in both forms. It should also check that openFile on an id URI still resolves exactly one row.

Insert, update and delete keep their own switches. They deliberately reject id URIs, so they are not part of this change.

@@ -79,43 +79,35 @@
             builder.setDistinct(true);
         }
 
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        switch (match) {
             case AUTHORITY_IMAGE:
-                builder.setTables(AlbumDatabaseHelper.IMAGES_TABLE);
-                break;
-
             case AUTHORITY_IMAGE_ID:
                 builder.setTables(AlbumDatabaseHelper.IMAGES_TABLE);
-                // For .../images/7 the where clause becomes _id=? and "7" is queued as its
-                // argument. The builder ANDs the caller's selection onto this clause.
-                builder.appendWhere("_id=?");
-                predicate.add(uri.getLastPathSegment());
                 break;
 
             case AUTHORITY_FOLDER:
-                builder.setTables(AlbumDatabaseHelper.FOLDERS_TABLE);
-                break;
-
             case AUTHORITY_FOLDER_ID:
                 builder.setTables(AlbumDatabaseHelper.FOLDERS_TABLE);
-                builder.appendWhere("_id=?");
-                predicate.add(uri.getLastPathSegment());
                 break;
 
             case AUTHORITY_THUMBNAIL:
-                builder.setTables(AlbumDatabaseHelper.VIDEO_THUMBNAILS_TABLE);
-                break;
-
             case AUTHORITY_THUMBNAIL_ID:
                 builder.setTables(AlbumDatabaseHelper.VIDEO_THUMBNAILS_TABLE);
-                builder.appendWhere("_id=?");
-                predicate.add(uri.getLastPathSegment());
                 break;
 
             default:
                 // An unmatched URI returns a null cursor, which getFileFromUri reports as a
                 // missing file.
                 return cursor;
+        }
+
+        // For .../images/7 the where clause becomes _id=? and "7" is queued as its argument. The
+        // builder ANDs the caller's selection onto this clause.
+        if (match == AUTHORITY_IMAGE_ID || match == AUTHORITY_FOLDER_ID
+                || match == AUTHORITY_THUMBNAIL_ID) {
+            builder.appendWhere("_id=?");
+            predicate.add(uri.getLastPathSegment());
         }
 
         // The id must come first because appendWhere places _id=? ahead of the caller's selection
